The bundle offer in product details decides whether to show the struck-through original price by comparing the two price strings as text. A source price of "10.00" against a final price of "10" is shown struck through as if there were a discount. A source price below the bundle price is shown struck through too. The view also never tells the shopper how much the bundle saves. Prices that are numbers should be compared by value, and the struck-through price should appear only when it is really higher. The saving should then be shown next to the bundle price.

Today initMenu fills the price area in two steps. tvPrice gets "套餐价 ¥" followed by the final price, with an empty final price shown as 0. Then tvSourcePrice is made visible and struck through whenever the source price is non-empty and not equal, as a string, to the final price. The comment above that condition already admits the weakness: "10" against "10.00" still shows the struck-through price. The rule also has a second hole that the comment does not mention. Any source price that differs from the final price counts as a discount, even one that is lower. A bundle priced 12 with a source price of 9 would show "¥9" struck through next to "套餐价 ¥12".

The cause is that the prices come in as strings and are never read as amounts. So the fix is to parse them into numbers and compare them by value. Once they are numbers, the saving is just their difference. Showing that difference is the feature this view has been missing. The strike-through already hints at a discount, but the shopper has to work out the amount themselves.

I parse with BigDecimal rather than double. Prices with cents do not survive double subtraction cleanly: 12.00 minus 9.90 as doubles is not exactly 2.1. BigDecimal keeps the decimal digits as written, and it parses "10" and "10.00" to values that compareTo treats as equal. That is exactly the case the current comment complains about. I do not use equals on BigDecimal, because it would repeat the same mistake: it counts scale, so 10 and 10.00 are not equal under it.

The parsing goes into a small private helper. It returns null when the text is empty, is not a number, or is negative. In the null case initMenu falls back to today's textual rule. That keeps the view safe with whatever the server sends. A final price of "" still shows "套餐价 ¥0", exactly as now, and a source price of "10" next to it is still shown struck through, because "10" does not equal "". What the fallback never does is invent a saving, so a missing final price cannot turn into "the whole source price is saved". A source price such as "abc" is likewise still shown as "¥abc", as today.

When both prices parse, I compute the saving as source minus final. I round it to two places with RoundingMode.HALF_UP, and only then decide visibility: the source price shows only if the rounded saving is positive. Rounding before comparing matters for odd values. A source of 10.001 against a final of 10 would otherwise show a struck-through price and a saving that formats to 0. With the rounding in front, that case is hidden, and a visible saving is always at least one cent.

The saving text is appended to the same tvPrice line as " 立省¥" plus the amount. A separate view would need a new id in the layout, and the layout is not part of this work. Appending keeps the saving next to the bundle price where it belongs. It also stays out of tvSourcePrice, which is struck through and would strike out the saving with it. The amount is formatted with stripTrailingZeros().toPlainString(). A saving of 2.10 therefore reads "2.1", a saving of 2.00 reads "2", and toPlainString keeps something like 100 from turning into exponent notation. stripTrailingZeros only misbehaves with zero on old Java versions, and that cannot happen here because zero savings are never shown.

Take the example the comment itself uses: final "10", source "10.00". Today tvPrice reads "套餐价 ¥10", and tvSourcePrice is visible with "¥10.00" struck through. With the new lines both parse, the rounded saving is 0.00, and its signum is 0. tvPrice reads "套餐价 ¥10", and tvSourcePrice is GONE.

A second example is final "9.90", source "12.00". Today tvPrice reads "套餐价 ¥9.90", and "¥12.00" is struck through. Afterwards tvPrice reads "套餐价 ¥9.90 立省¥2.1", and "¥12.00" is still struck through. The displayed prices keep the server's own text; only the saving is formatted by the view. For the inverted case, final "12" and source "9", the saving is -3.00 and the source price is hidden. Today it is shown.

I compute priceText first and set it on tvPrice once, after the comparison. The saving is only known after both values are parsed, and a single setText avoids setting the text twice. The strike-through branch itself is unchanged apart from now using the local sourcePrice. The OR on the paint flags, the "¥" prefix and the GONE branch all stay as they are.

Several comments become wrong and have to be mended. The header comment says the source price is struck through "when it differs", so it now has to say numerically higher, with the textual rule only for non-numeric prices. It also has to mention the amount saved. The Chinese class Javadoc lists 套餐价和原价 and gains the saving. The old "The comparison is textual" comment goes away, and new comments in the price block explain the numeric rule, the rounding and the fallback. I add a PRICE_SCALE constant next to MAX_PICS so the two-place rounding is named. Imports for BigDecimal and RoundingMode go beside java.util.List.

Callers keep working unchanged. ProDetailsActivity still calls initMenu with the entity, index 0 and the commodity id, and the Kotlin adapter still finds the view by id. Neither depends on the price text. The only visible change for them is the saving suffix and the hidden struck-through price in the equal or inverted cases, and that is the point of the task. The click listener, the title count, the clamped index and the image row are all unaffected.

A test should pin down several cases. "10" against "10.00" hides the source price. "9.90" against "12.00" shows it and appends "立省¥2.1". An inverted pair hides it. 10 against 10.001 hides it through the rounding. An empty final price keeps "套餐价 ¥0" with the source shown and no saving. A non-numeric source keeps the old textual behaviour. Calling initMenu twice, first with a discounted bundle and then with an equal-priced one, should leave tvSourcePrice GONE and tvPrice without a saving suffix, since priceText is rebuilt on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundle offer from a GroupCommodityEntity. It fills a title with the bundle count, the
- * bundle name, the final price, the source price struck through when it differs, and at most
+ * bundle name, the final price with the amount saved, the source price struck through when it is
+ * numerically higher (or, for prices that are not numbers, textually different), and at most
  * MAX_PICS commodity images. initMenu fills the view after construction and can be called again:
  * it clears the images and replaces the click listener each time. A tap opens the bundle screen
  * with the current commodity id and the shown bundle's id.
@@ -27,10 +28,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 商品详情的优惠套餐：显示第 loadIndex 个套餐的名称、所含商品图、套餐价和原价，
+ * 商品详情的优惠套餐：显示第 loadIndex 个套餐的名称、所含商品图、套餐价、原价和立省金额，
  * 点击进入套餐页
  */
 public class CombinationView extends FrameLayout {
@@ -39,6 +42,11 @@
      * 最多显示几张商品图
      */
     private static final int MAX_PICS = 4;
+
+    /**
+     * 立省金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     private final TextView tvTitle;
     private final TextView tvName;
@@ -83,12 +91,32 @@
         // 2 loaded shows 2.
         tvTitle.setText("优惠套餐(" + Math.max(entity.getTotal(), list.size()) + ")");
         tvName.setText(combination.getName());
+        String finalPrice = combination.getFinalPrice();
+        String sourcePrice = combination.getSourcePrice();
+        BigDecimal finalValue = parsePrice(finalPrice);
+        BigDecimal sourceValue = parsePrice(sourcePrice);
         // An empty final price is shown as 0.
-        tvPrice.setText("套餐价 ¥" + (TextUtils.isEmpty(combination.getFinalPrice()) ? "0" : combination.getFinalPrice()));
-        // The comparison is textual, so "10" against "10.00" still shows the struck-through price.
-        if (!TextUtils.isEmpty(combination.getSourcePrice()) && !combination.getSourcePrice().equals(combination.getFinalPrice())) {
+        String priceText = "套餐价 ¥" + (TextUtils.isEmpty(finalPrice) ? "0" : finalPrice);
+        boolean showSource;
+        if (finalValue != null && sourceValue != null) {
+            // Both prices are numbers, so they are compared by value: "10" against "10.00" hides the
+            // source price, and so does a source price at or below the final price. The saving is
+            // rounded to cents first, so 10.001 against 10 saves nothing and hides it as well.
+            BigDecimal saving = sourceValue.subtract(finalValue).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            showSource = saving.signum() > 0;
+            if (showSource) {
+                // 12.00 against 9.90 shows "立省¥2.1".
+                priceText += " 立省¥" + formatPrice(saving);
+            }
+        } else {
+            // A price that is empty or not a number falls back to the textual comparison and shows
+            // no saving.
+            showSource = !TextUtils.isEmpty(sourcePrice) && !sourcePrice.equals(finalPrice);
+        }
+        tvPrice.setText(priceText);
+        if (showSource) {
             tvSourcePrice.setVisibility(VISIBLE);
-            tvSourcePrice.setText("¥" + combination.getSourcePrice());
+            tvSourcePrice.setText("¥" + sourcePrice);
             // OR-ing keeps the paint's existing flags and only adds the strike-through.
             tvSourcePrice.getPaint().setFlags(tvSourcePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -116,4 +144,26 @@
         String id = commodityId == null ? "" : commodityId;
         setOnClickListener(v -> CombinationActivity.Companion.startDiscountPackageActivity(activity, id, groupCommodityId));
     }
+
+    /**
+     * 把价格文本解析为数值；为空、不是数字或为负数时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉末尾的 0：2.10 显示为 2.1，2.00 显示为 2
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
